The view manager answers two questions by name: where a kit view was last positioned, and which location holder is shared under a given name. Nothing can ever supply those answers, because both maps start empty and stay empty, so each lookup returns null for every name. Callers should be able to record a kit view's position info and share a holder under a name, learn what they replaced, and take either back later. Position info should also be clearable all at once. An outdated owner must not withdraw somebody else's holder. All of this must be safe across threads, and detaching views must leave recorded data alone.

The class has two lookups, getSharedKitView and getKitViewInfo. The first reads kitViewRegistry in the companion and the second reads kitViews on the instance. Both maps are private and both are created as an empty ArrayMap. No code in the class puts an entry into either of them, and no other class can reach them. The lookups are therefore complete on the reading side only, and null is the one result they can give.

A concrete case shows it. Today getKitViewInfo("ruler") returns null, whatever has happened to a kit view of that name before, and getSharedKitView("panel") returns null on every instance. A caller cannot tell "nothing was recorded" from "recording is impossible". The types LastViewPosInfo and LocationHolder are already part of the public signatures, so what is missing is a way in and a way out, not a new model.

For position info I add saveKitViewInfo, removeKitViewInfo and clearKitViewInfo. Saving returns the entry it replaces, which is what put on a map already yields, and removing returns the entry it drops. With two info objects a and b, saveKitViewInfo("ruler", a) returns null, getKitViewInfo("ruler") then returns a, and saveKitViewInfo("ruler", b) returns a. After removeKitViewInfo("ruler"), which returns b, the lookup is back to null.

For the shared holders I add shareKitView and unshareKitView. Sharing follows the same rule as saving: the newest holder wins and the previous one is returned, so a caller that did not expect a name to be taken can notice it. I prefer that to throwing on a duplicate name, because the present lookup has no notion of an error, and because replacing a holder is a legitimate step when one screen takes over from another.

Withdrawal of a shared holder needs more care than removal of position info. The registry is common to all instances, so two owners can use one name in turn. On Android the next activity is usually created before the previous one is destroyed, so the old owner's cleanup can run after the new owner has shared its holder. A removal by name alone would then throw away the new holder. That is why unshareKitView takes the holder too, and removes the entry only if that same object is still registered.

With two holders h1 and h2 the sequence is easy to follow. shareKitView("panel", h1) returns null, and shareKitView("panel", h2) returns h1. The late unshareKitView("panel", h1) returns false and getSharedKitView("panel") still gives h2. Only unshareKitView("panel", h2) returns true, and after it the lookup gives null. A name that was never shared also yields false, since null is not the same object as any holder.

I compare with === and not with ==. The question is whether the caller is still the owner of the registered object, and that is a question of identity. If LocationHolder happens to define equality by its contents, which I would have to check, two holders with equal contents would pass an == test and the old owner could again remove the new one. The identity check does not depend on how that class behaves.

Once the maps can change, concurrent access matters. ArrayMap is not thread-safe, and a read that overlaps a write can see inconsistent state or fail. While the maps stayed empty this could not hurt anyone, so the bare reads were acceptable until now. I put every access, the two existing lookups included, inside a synchronized block. The check and the removal in unshareKitView share one block, because otherwise another thread could replace the holder between the two steps.

The choice of lock follows from where the maps live. The annotation @Synchronized on an instance method locks that instance, and this would not protect kitViewRegistry, since two instances would hold two different locks over one map. Locking on the map itself is right for the registry, and I use the same pattern for kitViews so that there is one rule to remember. A concurrent map would also work for single operations, but the conditional removal by identity would still need something extra.

I considered having detachAll empty the position info as well, and decided against it. The info describes a last position, so it is probably most useful after the view is gone, when the view is attached again. MelneFen calls detachAll and detach through getInstance today, and those calls should go on doing only what they do now, which is to forward to the delegate. A caller that wants a clean slate calls clearKitViewInfo itself. That method leaves the shared holders alone, because they may belong to other owners.

Two consequences deserve a comment in the code. The registry keeps a strong reference to each holder for as long as the process lives, so an owner that never withdraws its holder keeps it, and whatever it refers to, in memory. I state this where the map is declared and on shareKitView. Also, both maps store the reference they are given and make no copy, so if an info object is mutable, a later modification of it is seen by whoever looks it up. The file header and the comment on kitViews need rewording too, since they describe lookups only.

Tests should pin down the two sequences above, including the false result for the outdated owner and the holder that survives it. They should check that a holder shared through one MelneFenViewManager is found through another, while info saved on one instance is not found on the other. They should also check that clearKitViewInfo drops every saved entry but leaves a shared holder in place. Because the registry outlives a single test, each test should withdraw the holders it shares or use names of its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the kit-view operations of MelneFenViewManagerInterface and hands each one to a
  * BaseViewManager that is created on first use, by default a KitViewManager. Callers get the
- * shared object through getInstance. The class also offers name-keyed lookups from two maps.
- * kitViews belongs to each instance, while kitViewRegistry lives in the companion.
+ * shared object through getInstance. The class also keeps two name-keyed maps that callers fill,
+ * read and empty through it. kitViews belongs to each instance, while kitViewRegistry lives in the
+ * companion. The attach and detach calls change neither map.
  */
 package com.ralsavex.melnefen.entry.viewmanager
 
@@ -19,8 +20,9 @@
     private var delegate: BaseViewManager? = null
 
     /**
-     * Holds the LastViewPosInfo entries keyed by name that getKitViewInfo returns. It is separate
-     * from the companion registry.
+     * Holds the LastViewPosInfo entries keyed by name that saveKitViewInfo stores and
+     * getKitViewInfo returns. It is separate from the companion registry. ArrayMap is not
+     * thread-safe, so every access locks on the map itself.
      */
     private val kitViews: MutableMap<String, LastViewPosInfo> = ArrayMap()
 
@@ -46,11 +48,51 @@
     fun getSharedKitView(name: String): LocationHolder? {
         // Reads the companion map, so the result is the same whichever MelneFenViewManager
         // instance is asked.
-        return kitViewRegistry[name]
+        return synchronized(kitViewRegistry) { kitViewRegistry[name] }
+    }
+
+    /**
+     * Shares the holder under the name with every MelneFenViewManager instance. Returns the holder
+     * it replaces, or null if the name was free. The holder stays referenced until it is replaced
+     * or withdrawn with unshareKitView.
+     */
+    fun shareKitView(name: String, holder: LocationHolder): LocationHolder? {
+        return synchronized(kitViewRegistry) { kitViewRegistry.put(name, holder) }
+    }
+
+    /**
+     * Withdraws the holder if it is still the one shared under the name, and tells whether it was.
+     */
+    fun unshareKitView(name: String, holder: LocationHolder): Boolean {
+        return synchronized(kitViewRegistry) {
+            // Compares by identity, so an owner that cleans up late cannot withdraw the holder that
+            // has replaced its own.
+            if (kitViewRegistry[name] === holder) {
+                kitViewRegistry.remove(name)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun getKitViewInfo(name: String): LastViewPosInfo? {
-        return kitViews[name]
+        return synchronized(kitViews) { kitViews[name] }
+    }
+
+    /**
+     * Records the info under the name for getKitViewInfo. Returns the info it replaces, or null if
+     * there was none.
+     */
+    fun saveKitViewInfo(name: String, info: LastViewPosInfo): LastViewPosInfo? {
+        return synchronized(kitViews) { kitViews.put(name, info) }
+    }
+
+    /**
+     * Forgets the info recorded under the name and returns it, or null if there was none.
+     */
+    fun removeKitViewInfo(name: String): LastViewPosInfo? {
+        return synchronized(kitViews) { kitViews.remove(name) }
     }
 
     override fun detach(kitView: AbsMelneFenView) {
@@ -67,6 +109,14 @@
 
     override fun detachAll() {
         getDelegate().detachAll()
+    }
+
+    /**
+     * Forgets all info recorded with saveKitViewInfo on this instance. detachAll does not do this,
+     * so that a view can find its last position again. Shared holders are not affected.
+     */
+    fun clearKitViewInfo() {
+        synchronized(kitViews) { kitViews.clear() }
     }
 
     override fun dispatchOnActivityResumed(activity: Activity) {
@@ -107,6 +157,11 @@
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        /**
+         * Holds the LocationHolder entries that shareKitView stores for all instances. It lives as
+         * long as the process, so owners have to withdraw their holders. Every access locks on the
+         * map itself, because a lock on one instance would not keep out the others.
+         */
         private val kitViewRegistry: MutableMap<String, LocationHolder> = ArrayMap<String, LocationHolder>()
 
         /**
